The entity keeps the roles allowed to view a function as one free-text column, but offers nothing to read or change that list. Every caller that wants to know whether a role may see a scope, or to add or drop a role, has to split and rejoin the string itself. That invites inconsistent handling of spaces, blank entries and duplicates, and substring checks where "editor" would match "editors". The entity should understand its own role list. It should answer whether a role, or any of a user's roles, may view the scope, and it should change the list while keeping the stored text tidy.

The class is a plain MyBatis-Plus entity for SERVICE_SCOPE. Five private fields map to columns through @TableId and @TableField, and each has a getter and a setter. Hand-written equals, hashCode and toString read those same five fields. The column that matters here is SCOPE_ROLES, held in the scopeRoles field as a single String and described only as "可浏览角色", the roles that may browse. The class says nothing about what that string contains or how to use it.

Because several roles must fit into one String, there has to be a delimiter, and it is almost certainly a comma, which is how multi-valued role columns are usually stored in this kind of project. Today that convention lives nowhere in code. Each place that decides visibility has to split the string, trim it, and cope with empty pieces such as a trailing comma or ", ,". The tempting shortcut of scopeRoles.contains(role) is wrong, because it matches on substrings: "admin,editors" contains "editor". That is the gap I want to close. The entity that owns the column should also own its format.

I put the behaviour on the entity itself rather than in a separate utility or in the service implementation. The service layer probably only sees ServiceScope through the generic IService machinery and ServiceImpl, and ServiceScopeVO extends ServiceScope, so methods on the entity reach the VO for free. A static helper class would be one more thing to discover and would still need the separator constant from somewhere. Keeping it here also means the field documentation and the code that reads the field sit side by side.

There are two kinds of operation. On the query side I add roleList(), allowsRole(String) and isVisibleTo(Collection<String>). On the change side I add grantRole, revokeRole and replaceRoles. The query methods, grantRole and revokeRole go through one private splitRoles that returns a LinkedHashSet, and the three change methods through one joinRoles that uses String.join with a ROLE_SEPARATOR constant of ",". With a single parser, "is this role listed" and "what are the roles" can never disagree.

Naming needs care because of the libraries around the class. Jackson turns every public no-argument getX method, or isX method returning boolean, into a JSON property. If I called the list method getRoleList, every serialized ServiceScope and ServiceScopeVO would gain a roleList property, which API consumers would notice. So the list accessor is roleList(). isVisibleTo and allowsRole take a parameter, so Jackson does not treat them as getters. The mutators use grant, revoke and replace, not set, so they are not picked up as setters on deserialization either. MyBatis-Plus maps fields, not methods, and the only new field is static, so the table mapping is unaffected. Swagger's @ApiModelProperty likewise works on fields.

Adding no instance field also means equals, hashCode and toString stay exactly as they are, which the header comment insists on keeping consistent. The same goes for serialVersionUID and the serialized form. I note this in the file header so the next reader does not think the role helpers need to join those three methods.

Parsing rules: split on the separator, trim each piece, skip pieces that are empty after trimming, and keep the first occurrence of a repeated role. Order matters to anyone who reads the raw column, which is why I use a LinkedHashSet. A null scopeRoles gives an empty set. Take " admin, ,editor,admin". roleList() returns [admin, editor]. allowsRole("editor") is true, allowsRole("editors") is false, and allowsRole(" admin ") is true because the argument is trimmed the same way. Comparison is exact and case-sensitive, since role codes are identifiers and not prose.

Visibility: isVisibleTo returns true when at least one of the given roles is listed. A null or empty collection, or a scope with no roles listed, gives false. I choose the conservative reading on purpose. An empty SCOPE_ROLES means nobody has been granted the view, not that everybody has. If some callers rely on "blank means open", that has to be checked and handled on their side explicitly rather than guessed here. Null elements inside the collection are skipped rather than throwing, so a half-filled role list from a session does not blow up a page.

For mutation, the question is what grantRole should do with a role that contains the separator. If "a,b" were accepted as one role, it would be stored as two roles and could never be revoked as one, so checkRole rejects it with an IllegalArgumentException, as it does a blank role. The file has no error-handling convention of its own beyond bean validation messages, and an unchecked argument exception is the standard Java answer for a bad argument. revokeRole is lenient instead. A null or blank role, or one that is not listed, leaves scopeRoles untouched, because revoking something that cannot be present is harmless.

grantRole and revokeRole rewrite scopeRoles only when the set actually changes. When they do, the text is written back in its tidy form. With scopeRoles " admin, ,editor,admin", revokeRole("admin") leaves "editor", and grantRole("viewer") on "admin,editor" gives "admin,editor,viewer". grantRole("editor") on that same "admin,editor" changes nothing. Leaving the text alone on a no-op avoids marking a row dirty for nothing.

replaceRoles accepts any collection and skips null and blank entries. It rejects entries containing the separator through the same checkRole, and it validates everything before assigning, so a failed call leaves the old value in place. A null collection clears the roles. Clearing writes the result of joining an empty set, which is an empty string rather than null. This matters for persistence: MyBatis-Plus updates by default probably skip null fields, so setting scopeRoles to null would silently keep the old roles in the database, while an empty string actually clears the column. revokeRole on the last role takes the same path for the same reason.

The existing accessors keep their behaviour. getScopeRoles still returns the raw stored text, untrimmed and unnormalized, and setScopeRoles still stores whatever it is given. MyBatis and Jackson both go through the setter, and normalizing there would alter what comes back from the database and from requests. I only extend the Javadoc on the field, getter and setter to state the comma-separated format and to point to the role methods.

Tests should pin down several things. roleList on null, on blank, and on " admin, ,editor,admin". The exact-match behaviour of allowsRole with "editor" against "editors". isVisibleTo with null, an empty collection, a collection containing null, and one matching role among several. grantRole with a new role, an existing role and a blank role, plus one with a comma, which should throw and leave the value unchanged. revokeRole with the last remaining role, which should produce an empty string and not null. replaceRoles(null). A further test should confirm that equals and hashCode of two instances whose scopeRoles differ only in spacing still differ, since the raw text is what they compare.

One last check concerns the unmodifiable list from roleList(). It is a copy, so later grants do not change a list a caller already holds, and a caller cannot change the entity through it. That keeps the string field the single source of truth, which is the point of keeping all of this on the entity.

@@ -4,7 +4,9 @@
  * column through the table annotations, Jackson writes the two Long ids as strings, and bean
  * validation rejects a blank scopeName or scopeCode. equals, hashCode and toString all read the
  * same five fields through the getters, so a new field must be added to all three to keep them
- * consistent.
+ * consistent. The viewing roles are kept as one comma-separated string in scopeRoles; the role
+ * methods read and rewrite that string without adding any instance field, so they need no
+ * place in equals, hashCode or toString.
  */
 package com.drarara.common.entity;
 
@@ -18,6 +20,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -65,6 +73,8 @@
 
     /**
      * 可浏览角色
+     * Role codes separated by ROLE_SEPARATOR; read them with roleList, allowsRole or
+     * isVisibleTo and change them with grantRole, revokeRole or replaceRoles.
      */
     @TableField(value = "SCOPE_ROLES")
     @ApiModelProperty(value="可浏览角色")
@@ -77,6 +87,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the role codes stored in scopeRoles.
+     */
+    public static final String ROLE_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     public Long getId() {
@@ -106,12 +121,51 @@
 
     /**
      * 可浏览角色
+     * Returns the stored text as it is, untrimmed; use roleList for the parsed roles.
      */
     public String getScopeRoles() {
         return scopeRoles;
     }
 
     /**
+     * Returns the roles in scopeRoles: each entry is trimmed, blank entries are skipped and a
+     * repeated role is kept only at its first position. A null or blank scopeRoles gives an
+     * empty list. The list is a copy and cannot be modified.
+     */
+    public List<String> roleList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitRoles(scopeRoles)));
+    }
+
+    /**
+     * Tells whether the given role is listed in scopeRoles. The role is trimmed and compared
+     * exactly, so "editor" does not match "editors". A null or blank role is never allowed.
+     */
+    public boolean allowsRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return false;
+        }
+        return splitRoles(scopeRoles).contains(role.trim());
+    }
+
+    /**
+     * Tells whether a user holding the given roles may view this function, which is the case
+     * when at least one of them is listed in scopeRoles. A null or empty collection, or a
+     * scopeRoles with no roles, gives false; null elements are skipped.
+     */
+    public boolean isVisibleTo(Collection<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return false;
+        }
+        Set<String> allowed = splitRoles(scopeRoles);
+        for (String role : roles) {
+            if (role != null && allowed.contains(role.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 主键
      */
     public void setId(Long id) {
@@ -142,9 +196,55 @@
 
     /**
      * 可浏览角色
+     * Stores the text as given, without tidying it.
      */
     public void setScopeRoles(String scopeRoles) {
         this.scopeRoles = scopeRoles;
+    }
+
+    /**
+     * Adds a role to scopeRoles if it is not listed yet, rewriting the stored text in its tidy
+     * form. A blank role, or one containing ROLE_SEPARATOR, is rejected with an
+     * IllegalArgumentException. When the role is already listed nothing changes.
+     */
+    public void grantRole(String role) {
+        String checked = checkRole(role);
+        Set<String> roles = splitRoles(scopeRoles);
+        if (roles.add(checked)) {
+            this.scopeRoles = joinRoles(roles);
+        }
+    }
+
+    /**
+     * Removes a role from scopeRoles, rewriting the stored text in its tidy form. A null, blank
+     * or unlisted role leaves scopeRoles untouched. Removing the last role leaves an empty
+     * string rather than null, so that an update writes the cleared value.
+     */
+    public void revokeRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return;
+        }
+        Set<String> roles = splitRoles(scopeRoles);
+        if (roles.remove(role.trim())) {
+            this.scopeRoles = joinRoles(roles);
+        }
+    }
+
+    /**
+     * Replaces all roles with the given ones, trimmed, without blanks and repeats, in the given
+     * order. A null collection clears the roles to an empty string. A role containing
+     * ROLE_SEPARATOR is rejected with an IllegalArgumentException and scopeRoles stays as it was.
+     */
+    public void replaceRoles(Collection<String> roles) {
+        Set<String> result = new LinkedHashSet<>();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null && !role.trim().isEmpty()) {
+                    result.add(checkRole(role));
+                }
+            }
+        }
+        this.scopeRoles = joinRoles(result);
     }
 
     @Override
@@ -204,4 +304,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Set<String> splitRoles(String text) {
+        Set<String> roles = new LinkedHashSet<>();
+        if (text == null) {
+            return roles;
+        }
+        for (String part : text.split(ROLE_SEPARATOR)) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static String joinRoles(Collection<String> roles) {
+        return String.join(ROLE_SEPARATOR, roles);
+    }
+
+    private static String checkRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new IllegalArgumentException("role must not be blank");
+        }
+        String trimmed = role.trim();
+        if (trimmed.contains(ROLE_SEPARATOR)) {
+            throw new IllegalArgumentException("role must not contain \"" + ROLE_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
 }
